The request routing in the association server is hard to read and risky to extend. The methods it answers itself are spread over one long if/else chain with mixed tabs, spaces and brace styles. Which operations hand the caller's permission to the database layer, and which pass only the element, is recorded only in a comment that must be kept in step by hand. Each handled operation should be declared once, next to the database call it maps to. Routing, delegation of unknown names to the parent server, and every result and exception must stay exactly as they are today.

Today handleRequest starts with an empty result and walks a chain of method.equals comparisons. There are eleven branches, from addAssociationType to setPreferredTerm. Each branch calls associationDb() and then one AssociationDb method. The final else hands the name, element and permission to super.handleRequest and returns whatever comes back. The behaviour is simple. The shape is the problem: the chain mixes leading tabs, a stray space before the first if, and lines indented with a tab plus spaces. From the chain alone it is hard to tell which names this class answers and which it delegates.

The comment above the chain says that the add, delete, update, process and setPreferredTerm operations pass the permission down, while the get and find operations pass only the element. Nothing ties that comment to the branches. If someone adds a new write operation and forgets the permit argument, or adds a branch in the wrong spot, the comment goes stale silently. The server also exposes tag methods such as addConceptAssociation and deleteConceptAssociation that have no branch in the chain and go to the superclass. Because the chain buries the list of handled names, that split is easy to miss.

I want each handled operation declared once, as a unit that carries both its request name and the exact AssociationDb call it makes. A private nested enum fits. Each constant takes the method name string in its constructor and overrides an abstract run method taking the AssociationDb, the Element and the DTSPermission. The write operations use the permit in their body, and the read operations ignore it. The permission split then sits in the code of each constant, not only in a comment. The comment moves onto the enum, where it describes what the constants beside it actually do.

I considered a HashMap from name to operation, filled in a static block. It reads well, but it changes one edge case. HashMap.get accepts a null key and returns null, so a null method name would reach super.handleRequest. Today method.equals on a null method throws NullPointerException at the first comparison. To keep that exactly, the lookup loops over values() and calls method.equals(op.methodName) on each constant, which throws the same exception on the first iteration. With eleven constants, a linear scan costs no more than the chain it replaces, and it needs no new imports.

I also considered moving to a switch on strings. That needs a newer language level than the file clearly relies on: it still boxes with new Boolean(used). A switch would also keep each call sitting far from any declaration of what the operation is. Reflection, looking up an AssociationDb method by the request name, would be shorter but much worse. The add, delete and update calls take two arguments and the get and find calls take one, so reflection would have to guess signatures. It would also turn compile-time checks into runtime failures. Constant-specific bodies keep every call statically checked.

The order of evaluation has to stay the same. In the chain, associationDb() runs only once a name has matched. That matters because associationDb() throws the stored init exception when initDbs failed and db is null. An unknown name today goes to the superclass without ever touching associationDb(). In the new handleRequest the lookup happens first. If it returns null, super.handleRequest gets the untouched arguments and its result is returned directly. Only when an operation is found does the code call associationDb() and pass the result into run. A failed database init therefore surfaces for exactly the same names as before, with the same exception.

Some examples. For method "findAssociation", the chain compares against six earlier names, then calls associationDb().findAssociation(element) and returns that string. The new lookup stops at the FIND_ASSOCIATION constant, whose run calls adb.findAssociation(element), with adb being the object associationDb() returned. The caller gets the same string. For method "addConceptAssociation", which the class exposes as a tag method, the chain falls through every comparison into the else, and the result is super.handleRequest("addConceptAssociation", element, permit). The new forMethod finds no constant and returns null, and handleRequest returns the same superclass call.

A third case is processAssociation and updateAssociation, which DTSConceptServer reaches through its own AssociationServer instance, along with setPreferredTerm. Those calls go through the unchanged tag methods into processRequest, which probably dispatches to handleRequest by tag name. Their constants call processAssociation, updateAssociation and setPreferredTerm on the AssociationDb with the element and the permit, exactly as the chain does. Nothing in how DTSConceptServer calls init, initDbs or the tag methods changes, so it gets the same strings back.

The enum stays private and nested, so no other class gains or loses a name. The tag methods, the protected handleRequest signature and its throws clause stay as they are. So do db(), associationDb(), initDbs and handleDTSRequest. The run method declares throws Exception because handleRequest already declares it, and the AssociationDb methods probably throw SQLException or broader. Narrowing it would be a guess about signatures the file never shows. The @Override annotations on the constant bodies implement an abstract method of the enum itself, which is an ordinary class override.

The class header comment says handleRequest routes by method name to the matching AssociationDb call. That stays broadly true, but I will reword it to say the names are looked up in a table of operations, each tied to its AssociationDb call, with anything unrecognised still going to QualifierTypeServer. The comment that used to open the chain about passing the permission becomes the enum's comment. The comment about names with no branch going to the superclass becomes a short note inside the new handleRequest.

The constants follow the chain's order: addAssociationType, deleteAssociationType, updateAssociationType, getAssociationType, processAssociation, updateAssociation, findAssociation, getAssociationTypes, getAssociationTypesInNamespace, getSynonymTypes, setPreferredTerm. No two share a name, so order does not affect matching. Keeping it makes the two easy to compare side by side. I name the constants in upper case with underscores and keep the request string exact, including its case. Deriving it from name() would tie the protocol string to Java naming and invite someone to rename a constant without realising it changes routing.

The body of handleRequest drops from roughly forty lines of branching to a lookup, a delegation and one call. The server's own operations now sit in a block near the top of the class, where a reader opening the file sees them first. Adding an operation later means adding one constant with its call, in one place, with the permission choice visible in the argument list.

A test should pin the routing table to the old behaviour. For each of the eleven names, a stub or mocked AssociationDb should show the matching method being called, with the permit only for the six write operations, and its return value coming back unchanged. A name not in the table, such as addConceptAssociation or an arbitrary string, should reach super.handleRequest with the original arguments and never call associationDb().

Two more cases belong in that test. With db left null after a failed initDbs, a handled name should throw the stored init exception, and an unhandled name should still go to the superclass. A null method name should still throw NullPointerException before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Server application for association types and concept associations. init registers the DTDs its
  * XML uses, initDbs builds the AssociationDb that requests go through, and the public tag methods
- * hand each document to processRequest. handleRequest routes by method name to the matching
- * AssociationDb call, and handleDTSRequest answers isAssociationTypeUsed; any name it does not
- * recognise is passed to QualifierTypeServer. If initDbs failed, the stored init exception is
+ * hand each document to processRequest. handleRequest looks the method name up in a table of
+ * operations, each tied to its AssociationDb call, and handleDTSRequest answers
+ * isAssociationTypeUsed; any name they do not recognise is passed to QualifierTypeServer. If
+ * initDbs failed, the stored init exception is
  * thrown on each later database access instead.
  */
 package com.eltelor.dts.server;
@@ -22,6 +23,98 @@
 import org.w3c.dom.Element;
 
 public class AssociationServer extends QualifierTypeServer {
+    /*
+     * Request methods this server answers itself. Each constant pairs the method name that
+     * handleRequest receives with the AssociationDb call it maps to. The add, delete, update,
+     * process and setPreferredTerm operations pass permit down to AssociationDb, while the get
+     * and find operations pass only the element. Names not listed here go to the superclass.
+     */
+    private enum AssociationOperation {
+        ADD_ASSOCIATION_TYPE("addAssociationType") {
+            @Override
+            String run(AssociationDb adb, Element element, DTSPermission permit) throws Exception {
+                return adb.addAssociationType(element, permit);
+            }
+        },
+        DELETE_ASSOCIATION_TYPE("deleteAssociationType") {
+            @Override
+            String run(AssociationDb adb, Element element, DTSPermission permit) throws Exception {
+                return adb.deleteAssociationType(element, permit);
+            }
+        },
+        UPDATE_ASSOCIATION_TYPE("updateAssociationType") {
+            @Override
+            String run(AssociationDb adb, Element element, DTSPermission permit) throws Exception {
+                return adb.updateAssociationType(element, permit);
+            }
+        },
+        GET_ASSOCIATION_TYPE("getAssociationType") {
+            @Override
+            String run(AssociationDb adb, Element element, DTSPermission permit) throws Exception {
+                return adb.getAssociationType(element);
+            }
+        },
+        PROCESS_ASSOCIATION("processAssociation") {
+            @Override
+            String run(AssociationDb adb, Element element, DTSPermission permit) throws Exception {
+                return adb.processAssociation(element, permit);
+            }
+        },
+        UPDATE_ASSOCIATION("updateAssociation") {
+            @Override
+            String run(AssociationDb adb, Element element, DTSPermission permit) throws Exception {
+                return adb.updateAssociation(element, permit);
+            }
+        },
+        FIND_ASSOCIATION("findAssociation") {
+            @Override
+            String run(AssociationDb adb, Element element, DTSPermission permit) throws Exception {
+                return adb.findAssociation(element);
+            }
+        },
+        GET_ASSOCIATION_TYPES("getAssociationTypes") {
+            @Override
+            String run(AssociationDb adb, Element element, DTSPermission permit) throws Exception {
+                return adb.getAssociationTypes(element);
+            }
+        },
+        GET_ASSOCIATION_TYPES_IN_NAMESPACE("getAssociationTypesInNamespace") {
+            @Override
+            String run(AssociationDb adb, Element element, DTSPermission permit) throws Exception {
+                return adb.getAssociationTypesInNamespace(element);
+            }
+        },
+        GET_SYNONYM_TYPES("getSynonymTypes") {
+            @Override
+            String run(AssociationDb adb, Element element, DTSPermission permit) throws Exception {
+                return adb.getSynonymTypes(element);
+            }
+        },
+        SET_PREFERRED_TERM("setPreferredTerm") {
+            @Override
+            String run(AssociationDb adb, Element element, DTSPermission permit) throws Exception {
+                return adb.setPreferredTerm(element, permit);
+            }
+        };
+
+        private final String methodName;
+
+        AssociationOperation(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract String run(AssociationDb adb, Element element, DTSPermission permit) throws Exception;
+
+        // Returns the operation for method, or null if this server does not handle it. A null
+        // method name throws NullPointerException, as the equals chain this replaces did.
+        static AssociationOperation forMethod(String method) {
+            for (AssociationOperation op : values()) {
+                if (method.equals(op.methodName)) return op;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void init() {
         try {
@@ -122,47 +215,13 @@
     
     @Override
 	protected String handleRequest(String method, Element element, DTSPermission permit) throws Exception {
-		// The add, delete, update, process and setPreferredTerm operations pass permit down to
-		// AssociationDb, while the get and find operations pass only the element.
-		String res = "";
-		 if (method.equals("addAssociationType")) {
-    	res = associationDb().addAssociationType(element,permit);
-        }
-        else if (method.equals("deleteAssociationType")) {
-        	res = associationDb().deleteAssociationType(element,permit);
-        }
-	else if (method.equals("updateAssociationType")) {
-        	res = associationDb().updateAssociationType(element,permit);
-        }
-        else if (method.equals("getAssociationType")) {
-        	res = associationDb().getAssociationType(element);
-        }
-        else if (method.equals("processAssociation")) {
-        	res = associationDb().processAssociation(element,permit);
-        }
-        else if (method.equals("updateAssociation")) {
-        	res = associationDb().updateAssociation(element,permit);
-        }
-        else if (method.equals("findAssociation")) {
-        	res = associationDb().findAssociation(element);
-        }
-        else if (method.equals("getAssociationTypes")) {
-        	res = associationDb().getAssociationTypes(element);
-        }
-        else if (method.equals("getAssociationTypesInNamespace")) {
-	    res = associationDb().getAssociationTypesInNamespace(element);
-        }
-        else if (method.equals("getSynonymTypes")) {
-	    res = associationDb().getSynonymTypes(element);
-        }
-        else if (method.equals("setPreferredTerm")) {
-	    res = associationDb().setPreferredTerm(element,permit);
-        } else {
-        	// Names with no branch here go to the superclass handler unchanged, and its result is
-        	// returned.
-        	res = super.handleRequest(method, element,permit);
-        }
-        return res;
+		// Names not listed in AssociationOperation go to the superclass handler unchanged, and
+		// its result is returned; associationDb() is only consulted for names listed there.
+		AssociationOperation op = AssociationOperation.forMethod(method);
+		if (op == null) {
+			return super.handleRequest(method, element, permit);
+		}
+		return op.run(associationDb(), element, permit);
     }
 
     @Override
